Rotating the device, or any other configuration change, rebuilds the messages screen from scratch. Every recreation forces a new server load, which skips the one-minute limit on non-forced refreshes and restarts its window. Any search the user had open is also lost, so the list comes back unfiltered with the search field closed. The screen should carry its refresh timing and open search across recreation. It should still force a load when no refresh is on record, or when the previous instance was still waiting for a server load that will now never update the new list.

Today `onCreate` ends by calling `refreshMessages(true)` unconditionally. The `savedInstanceState` bundle it receives goes only to `super.onCreate`, and nothing in the activity writes anything into the bundle. So a recreated instance starts with `lastRefreshTime` at null and the search field uninitialised, and its first refresh is forced. A forced refresh skips the throttle check, stamps `lastRefreshTime` with the current time and starts `MessageLoader.loadMessageAsync`. Every rotation therefore costs a server round trip, and the one-minute window restarts from the moment of rotation.

Here is a concrete case. The last refresh ran at 12:00:00 and the user rotates at 12:00:30. Today the new instance forces a load and stamps 12:00:30. A pull-to-refresh at 12:01:10 then finds 12:01:30 still after now and is throttled, even though more than a minute has passed since the real last load.

With the change, the new instance restores 12:00:00 and makes a non-forced call at 12:00:30. Since 12:01:00 is after 12:00:30, `refreshMessages` still reloads from the database, stops the spinner and returns without going to the server. The swipe at 12:01:10 goes through as expected.

Search has the same problem. `searchView` is created inside `onCreateOptionsMenu`, so a recreated activity gets a fresh, collapsed SearchView. If the user had typed "inv" before rotating, they come back to the full list with no search open.

The refresh state I keep is the time as a long, and only when `lastRefreshTime` is non-null. On restore I read it with a default of -1 and rebuild the Date only for a non-negative value, so "never refreshed" stays null and still forces the load.

The harder case is rotation during a load. The callback inside `refreshMessages` is an anonymous class that captures the old activity. Its `loadMessagesFromDb` call and its `swipeRefreshLayout.setRefreshing(false)` act on the old instance's list and layout. If I restored the timestamp alone, a rotation two seconds into a load would give a new instance that is throttled, shows no spinner and never sees the server result. To avoid that I track a `loadInProgress` flag. It is set true right before `loadMessageAsync` and false at the top of `onResult`. The flag is saved with the rest, and the restore helper reports that the load must be forced when either no refresh time was saved or the old instance was still loading.

If `loadMessageAsync` throws synchronously, the flag can stay true, because the catch block does not touch it. The only effect is that the next recreation forces a load, which is today's behaviour, so I leave the catch alone.

I put the decision in a small `restoreState(Bundle)` method that returns whether to force. The end of `onCreate` then reads simply: force by default, and ask the saved state otherwise.

Another option was to move the initial refresh into `onRestoreInstanceState`, or to keep the data in a retained object. But `refreshMessages` must run in `onCreate` after the adapter and swipe layout exist, and the throttle already compares times. Restoring the time is enough to make the existing check do the right thing, with no new loading path.

Search is restored in two steps. `onSaveInstanceState` saves the query only while the search item's action view is expanded and the text is non-empty. A collapsed search has already reset the filter through the collapse listener, so there is nothing to bring back. For this I keep a reference to the search MenuItem as `searchItem`, assigned where `onCreateOptionsMenu` looks it up. There is also an edge case: the activity can be saved before the menu was ever built, for instance after a quick second rotation. Then `searchView` is null, and I save the still-pending restored query so it is not dropped.

The restored text sits in `pendingQuery` until `onCreateOptionsMenu` runs. There, after the query listener is attached, a non-empty pending query first expands the item with `MenuItemCompat.expandActionView`. That runs the expand listener, which switches the empty view to the no-results text, requests focus and toggles the keyboard. Then `searchView.setQuery(pendingQuery, false)` fires `onQueryTextChange`, which calls `adapter.getFilter().filter` with the text. `pendingQuery` is then cleared so a later rebuild of the menu does not reapply it.

Ordering works out. `loadMessagesFromDb` runs synchronously inside `onCreate` and ends with `adapter.resetFilter`, and the options menu is built after `onCreate`, so the filter is applied to the freshly loaded list. A forced load after a rotation mid-load will later call `loadMessagesFromDb`, and its `resetFilter` probably clears the filter while the text stays in the field. That already happens today whenever a successful, non-empty server result arrives during a search, so it is outside this task. Reopening the keyboard when the search is restored matches what a manual expand does, so I keep the expand path instead of inventing a quieter one.

Several comments need updating. The `lastRefreshTime` doc says it is null until the first refresh, so the first refresh is never throttled; that stops being true for a restored instance. The comment above the call in `onCreate` also says the first load is always forced. I rewrite both to say that a fresh start forces the load and a recreated one only does so when no refresh is on record or one was still pending. The new state keys are plain package-level constants and are used only within this class's own saved-state bundle. No server protocol or stored data depends on them.

Nothing changes for callers. The list fragment still launches the activity with a plain intent, so `savedInstanceState` is null and the first load is forced exactly as now. The Robolectric test that builds and sets up the activity still goes through the forced path.

A test should recreate the activity after setup and check a few things. The restored `lastRefreshTime` should equal the saved one to the millisecond, and a non-forced refresh right after recreation should not start a new stamp. A saved in-progress flag should lead to a forced load. A query typed into an expanded search should come back in the recreated SearchView with the item expanded, while a collapsed or empty search should come back collapsed.

@@ -98,9 +98,33 @@
 
     /**
      * Time the last server load was started by refreshMessages. It is null until the first one, so
-     * the first refresh is never throttled.
+     * the first refresh of a fresh start is never throttled. A recreated activity takes it back
+     * from saved state, which keeps the one-minute window running across rotation.
      */
     Date lastRefreshTime = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the refresh and search state, so a recreated
+     * activity (for example after rotation) can pick up where the old one left off.
+     */
+    static final String STATE_LAST_REFRESH = "state_last_refresh_time";
+    static final String STATE_LOAD_IN_PROGRESS = "state_load_in_progress";
+    static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * True from the moment refreshMessages starts a server load until its callback runs. The
+     * callback belongs to this instance, so a recreated activity must not wait for it.
+     */
+    boolean loadInProgress = false;
+    /**
+     * Search text restored from saved state. onCreateOptionsMenu applies it once the SearchView
+     * exists and then clears it.
+     */
+    String pendingQuery = null;
+    /**
+     * The search menu item, kept so onSaveInstanceState can tell whether a search is open.
+     */
+    private MenuItem searchItem;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
 
@@ -213,11 +237,13 @@
             // Stamped before the async call, so a failed load still holds back non-forced
             // refreshes for a minute.
             lastRefreshTime = new Date();
+            loadInProgress = true;
             swipeRefreshLayout.setRefreshing(true);
 
             MessageLoader.loadMessageAsync(ActivityMessages.this, FaxUserUtils.getCurrentUser(), new com.gartaza.faxlib.Api.Callback<List<Contact>>() {
                 @Override
                 public void onResult(ApiResult<List<Contact>> result) {
+                    loadInProgress = false;
                     swipeRefreshLayout.setRefreshing(false);
                     logger.debug("loadMessageAsync finished");
 
@@ -453,8 +479,14 @@
         // Registered here and unregistered in onDestroy.
         receiverRegistry.register(this);
 
-        // The first load is forced so it always reaches the server.
-        refreshMessages(true);
+        // A fresh start forces the first load so it always reaches the server. A recreated
+        // activity restores the last refresh time and search text, and only forces the load when
+        // the previous instance had no refresh on record or was still waiting for one.
+        boolean forceLoad = true;
+        if (savedInstanceState != null) {
+            forceLoad = restoreState(savedInstanceState);
+        }
+        refreshMessages(forceLoad);
 
 
     }
@@ -465,6 +497,7 @@
 
         // Attach a SearchView as the search item's action view
         final MenuItem item = menu.findItem(ViewIds.actionSearch);
+        searchItem = item;
         // The SearchView is created here, so searchView stays null until the options menu has been
         // built.
         MenuItemCompat.setActionView(item, searchView = new SearchView(getSupportActionBar().getThemedContext()));
@@ -520,7 +553,59 @@
             }
         });
 
+        // A search that was open before the activity was recreated is reopened with its text.
+        // Expanding first runs the expand listener above so the empty view shows the no-results
+        // text, and setting the query runs onQueryTextChange, which filters the list again.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a refresh that was actually started is recorded, so a recreated activity keeps the
+        // one-minute throttle instead of going back to the server straight away.
+        if (lastRefreshTime != null) {
+            outState.putLong(STATE_LAST_REFRESH, lastRefreshTime.getTime());
+        }
+        outState.putBoolean(STATE_LOAD_IN_PROGRESS, loadInProgress);
+
+        // The query is only kept while the search field is open. A collapsed search has already
+        // reset the filter, so there is nothing to restore. If the menu was never built, a query
+        // still waiting from an earlier restore is passed on.
+        if (searchView != null && searchItem != null) {
+            if (MenuItemCompat.isActionViewExpanded(searchItem)) {
+                String query = searchView.getQuery().toString();
+                if (!query.isEmpty()) {
+                    outState.putString(STATE_SEARCH_QUERY, query);
+                }
+            }
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when the first load of this
+     * instance has to be forced: when no refresh time was saved, or when the previous instance
+     * was still waiting for a server load whose result only reaches that instance.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        long savedRefresh = savedInstanceState.getLong(STATE_LAST_REFRESH, -1);
+        if (savedRefresh >= 0) {
+            lastRefreshTime = new Date(savedRefresh);
+        }
+        pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+        boolean wasLoading = savedInstanceState.getBoolean(STATE_LOAD_IN_PROGRESS, false);
+
+        return lastRefreshTime == null || wasLoading;
     }
 
     @Override
